The order details screen crashes whenever an order arrives with an `order_status` outside the range its label table covers. Today the status is used directly as an index into the label table. A status the app does not know yet, for example a new state added on the server, or a negative value, throws while the screen is being built, so the user cannot see any of the order.

The screen should open normally for every order. Known statuses keep their current labels. Any other status should read as unknown and still show the raw number, so staff can report it.

The header of the details screen is filled in `initView`. The status line is built as "状态：" followed by `STATUS_ARRAY[order.getOrder_status()]`. The comment above that line already admits the weakness: the value has to lie between 0 and 9, because `STATUS_ARRAY` holds exactly ten labels. Nothing enforces that. Any other value raises an `ArrayIndexOutOfBoundsException` inside `initView`. Since that happens while the activity is being set up, the whole screen is lost, not just the status text, and the order number, address and line items never appear.

The screen is opened from two list fragments, the wait-confirm list and the "other" orders list. The second one probably shows orders in a wider range of states. It is the likeliest place for a status the table does not know to turn up, whether from a newer backend state or from bad data. The order object comes straight from the intent as a serialized `StoreOrder`, so the client has no earlier point where the value is checked.

I want the lookup itself to be safe, in one small helper that takes the status and returns the label text. Inside the range 0 to `STATUS_ARRAY.length - 1` it returns the table entry unchanged, so every order that works today looks exactly the same. Outside the range it returns a fallback made of "未知" and the number in full-width brackets, matching the Chinese punctuation of the other labels. Keeping the number matters. A bare "未知" would hide which state caused it, and the number is what someone at the store would read out when asking why an order looks odd.

The code suggests some other approaches, and I am rejecting them. I could pad `STATUS_ARRAY` with a few extra entries, but that only moves the limit and invents labels for states nobody has defined. I could clamp the index into range, but then a status of 12 would quietly show "未发货" from the last slot. That is worse than a crash, because it tells the user something false about the order. Wrapping the whole of `initView` in a try/catch would also keep the screen alive, but it hides the cause and could swallow unrelated failures further down. A bounds check right at the one place the array is indexed is the narrowest fix that is honest about the data.

I write the helper's parameter as `int`. If `getOrder_status()` returns a primitive, the call is a plain pass. If it returns a boxed value, it unboxes exactly as the current array subscript does, so a missing status behaves no differently from today. That case is a separate concern and I leave it alone. I give the fallback word its own constant next to `STATUS_ARRAY`, with a short doc comment, so the two status texts live together. I also amend the array's doc comment to say that out-of-range values are handled rather than assumed away.

The comment above the status line becomes false once the guard exists, because it says the value "has to lie between 0 and 9". I rewrite it to say that 0 to 9 pick their label, keep the example of 7 showing 已完成, and state that other values show as unknown with their number. The rest of `initView`, the line rows and `qtyText` do not depend on the status and stay as they are.

Two examples show the difference. For an order with `order_status` 7, the current code shows "状态：已完成", and so does the new code, because 7 is inside the table and the helper returns `STATUS_ARRAY[7]`. For an order with `order_status` 10, the current code throws while indexing the ten-element array, and the user never sees the screen. With the helper, the status line reads "状态：未知（10）" and the rest of the order renders normally. A value of -1 goes the same way: a crash today, "状态：未知（-1）" afterwards.

The edges to get right are both ends of the range. 0 must still give 待接单 and 9 must still give 未发货, so the check uses `status >= 0` and `status < STATUS_ARRAY.length`, not a hard-coded 9. That way, if someone later adds a label, the bound follows the array automatically. The duplicate labels already in the table, such as the two 待配送 entries, are existing mappings that I have no basis to change, and the guard does not touch them.

A test should pin the boundary values of the helper: 0 gives 待接单, 9 gives 未发货, 10 gives 未知（10） and -1 gives 未知（-1）. The helper is private and static, so the test would either reach it reflectively or launch the activity with a serialized order carrying those statuses and read the text of `tv_order_status`. The launch route also covers the main point of the fix: an unknown status no longer stops the screen from opening.

@@ -29,19 +29,24 @@
     public static final String DATA_KEY = "StoreOrderWaitConfirmDetailsActivity.DATA_KEY";
 
     /**
-     * 下标为 order_status
+     * 下标为 order_status；超出范围的值显示为未知状态
      */
     private static final String[] STATUS_ARRAY = new String[]{"待接单", "未接单", "未发货", "待收货", "已出库",
             "待配送", "待配送", "已完成", "配送失败", "未发货"};
+
+    /**
+     * order_status 不在 STATUS_ARRAY 范围内时显示的文字，后接原始数值
+     */
+    private static final String UNKNOWN_STATUS = "未知";
 
     @Override
     protected void initView(int contentViewId) {
         setTitle("订单详情");
         StoreOrder order = (StoreOrder) getIntent().getSerializableExtra(DATA_KEY);
         setText(R.id.tv_order_number, "订单号：" + order.getErp_retail_name());
-        // order_status picks the label straight from STATUS_ARRAY, so it has to lie between 0 and
-        // 9; for example, 7 shows 已完成.
-        setText(R.id.tv_order_status, "状态：" + STATUS_ARRAY[order.getOrder_status()]);
+        // order_status values 0 to 9 pick their label from STATUS_ARRAY, for example 7 shows 已完成;
+        // any other value shows as unknown with the number kept, instead of closing the screen.
+        setText(R.id.tv_order_status, "状态：" + statusText(order.getOrder_status()));
         setText(R.id.tv_receiver_name, "收货人：" + order.getReceiver());
         setText(R.id.tv_receive_mobile, "电话：" + order.getMobile());
         setText(R.id.tv_receive_address, "收货地址：" + order.getProvince_name() + order.getCity_name()
@@ -66,6 +71,16 @@
     }
 
     /**
+     * 订单状态文字：order_status 超出 STATUS_ARRAY 时显示为 未知（n）
+     */
+    private static String statusText(int status) {
+        if (status >= 0 && status < STATUS_ARRAY.length) {
+            return STATUS_ARRAY[status];
+        }
+        return UNKNOWN_STATUS + "（" + status + "）";
+    }
+
+    /**
      * 数量和单位：称重单位的数量以克计，显示为千克，如 1000 显示为 1.0千克
      */
     private static String qtyText(StoreOrder.Line line) {
